MainActivityTest follows most switches and choices in one direction only. It turns test mode on but never off, confirms the restart question but never backs out of it, and never checks which digit keys are usable after a digit is deleted. It also leaves open whether a weaker round keeps a higher best score, whether a language can be switched off again, and whether a right answer counts after wrong ones. Please cover these return paths, and make it easy to begin a test from a round that is already partly played. No existing check may get weaker.

The tests around rounds and keys mostly stop at the first half of an interaction. The restart question is answered with `BUTTON_POSITIVE` and nothing else, the key test deletes one digit and then looks only at the text, and the menu test ends with EN enabled and checked. A regression that broke the second half of any of these would pass unnoticed. The return path is where state in the shared model tends to go stale, so that is what I want to pin down.

Several of the missing cases need a round that is already under way. Today `startTestRound` only types 91 and presses Start, so each test plays its own numbers. One test loops over 1..5 and checks `model.currentNumber` before each answer, while another loops over 1..10 and does not check it. A third and a fourth loop would repeat the same steps with yet more variation.

I therefore give `startTestRound` an optional count of numbers to answer, with 0 as the default, so calling it without an argument still gives a fresh round. The check of `model.currentNumber` moves into the helper along with the answers. With 5 the helper expects 1, 2, 3, 4 and 5 in turn and returns with the sixth number pending. With 10 it plays the round to its end.

This makes the ten-answer test slightly stricter, because every number is now compared before it is answered. The five-answer test keeps exactly the comparison that it makes now. I write the helper with a named `activity` and a block body instead of `apply`, since it now mixes calls on the activity with reads of the test's own `model`, and the receiver of each should be obvious.

For the keys, the present test looks at `button0` with empty input, and at `button0` and `button1` after "10". That leaves eight keys unexamined after "10" and nine with empty input. I add `enabledDigits`, which lists the digits whose keys are enabled, so one comparison covers the whole keypad. With empty input the expected list is 1 to 9, and after "10" it is only 0. Both include everything the old assertions check.

Typing cannot stand in for that check. `click` goes through `performClick`, which in Android runs the listener even on a disabled view. A test that types 100 successfully therefore says nothing about whether the keys looked usable to a person, so the enabled state has to be read directly.

The new deletion test starts at "100", where no digit may follow because the largest number in CH is reached. Deleting once gives "10" and only 0 enabled. Deleting again gives "1", after which any digit is allowed, since 10 to 19 all fit. One more deletion empties the input, and 0 must be disabled again. A screen that recalculates its keys only on typing would still show the empty list after the first deletion and fail there.

The restart question gets its counterpart through `cancel` on the dialog. I could press a negative button instead, but whether the dialog has one still has to be checked, whereas any dialog can be cancelled, as the back key does. After five answers the count of right answers must still be 5 and the current number 6. The confirmed path, by contrast, gives 0 and 1. The test then answers 6 and expects 6 right answers and 7 as the current number, which shows that the round is really playable and not merely preserved in its fields.

Leaving test mode needs care, because pressing Start in the middle of a round may raise that same question. The new test first asserts that `model.testMode` is true, then ends the round with `model.sequenceDone()`, and then types 91 and presses Start again. `testMode` must now be false. The next number is drawn at random, so I assert only that it lies in 1..100 and do not try to prove that the order is random, which would make the test flaky.

The wrong-answer test already ends with two wrong answers and none right. It is the natural place to add a recovery step: answer whatever `model.currentNumber` holds and expect `ic_checkok`, one right answer and still two wrong ones. This catches an icon that stays on the error picture, and also a counter that is cleared or increased on the wrong side. The drawn number does not matter, as it is read at that moment.

For the best score, the ten-answer test begins without a stored score and sees 1 saved at the end. It would pass even if every finished round simply overwrote the stored value. With 7 stored beforehand and the same ten answers, overwriting would leave 1, while keeping the best leaves 7. I check both the preference and `model.maxScoreReached`, since the two could drift apart. I do not check the closing dialog's message there, because its text may depend on whether the round set a new record.

For the languages, a second press on EN must restore the mask 0b001, with only CH in `model.currentLanguages`. Once the engine reports its start, the EN item should be enabled but not checked, which separates being available from being chosen. Turning CH off as well must store 0. I read that preference with -1 as its default, because a default of 0 would also accept a missing entry. A final press on CH brings 0b001 back.

Some of these expectations rest on the app and not on the test file alone. That the menu's check marks follow the model after `onInit`, and that the keys are recalculated on deletion, is probably so, given that the same states are already read after typing and after an engine start. If one of them fails, it points to a real gap in the app, and the expectation should not be loosened to suit it.

Nothing outside the tests has to change. The new cases use the preference names, menu ids and model members that the file already relies on, need no new import, and run after `resetModel` like every other test. Test mode switched on, languages switched off or a score of 7 therefore should not leak into the next case: `resetModel` clears the mode and the round, and a newly started activity probably loads the rest from its preferences.

@@ -100,8 +100,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** 91 typed before Start gives the numbers 1, 2, 3 ... in order. */
-    private fun startTestRound() = start().apply { type(91); click(R.id.startButton) }
+    /**
+     * 91 typed before Start gives the numbers 1, 2, 3 ... in order. As many of them as answered
+     * says are then answered correctly, each after a check that it is the current number.
+     */
+    private fun startTestRound(answered: Int = 0): MainActivity {
+        val activity = start()
+        activity.type(91)
+        activity.click(R.id.startButton)
+        for (number in 1..answered) {
+            assertEquals(number, model.currentNumber)
+            activity.answer(number)
+        }
+        return activity
+    }
 
     private fun MainActivity.view(id: Int) = findViewById<View>(id)!!
     /**
@@ -110,6 +122,11 @@
      */
     private fun MainActivity.click(id: Int) = assertTrue(view(id).performClick())
     private fun MainActivity.input() = (view(R.id.inputNumber) as TextView).text.toString()
+    /**
+     * Lists the digits whose keys are enabled, in ascending order. performClick also works on a
+     * disabled key, so typing alone does not show whether a key can be used.
+     */
+    private fun MainActivity.enabledDigits() = digits.indices.filter { view(digits[it]).isEnabled }
     /**
      * type(47) clicks the 4 key and then the 7 key.
      */
@@ -160,15 +177,32 @@
     @Test
     fun digitsAppendDeleteRemovesAndDigitsPastTheLargestNumberAreDisabled() {
         val activity = start()
-        // With empty input, 0 is disabled because a number cannot start with it.
-        assertFalse(activity.view(R.id.button0).isEnabled)
+        // With empty input, only 0 is disabled because a number cannot start with it.
+        assertEquals((1..9).toList(), activity.enabledDigits())
         activity.type(10)
         assertEquals("10", activity.input())
-        assertTrue(activity.view(R.id.button0).isEnabled) // 100 is the largest number in CH
-        // 1 is disabled after "10" because 101 would exceed 100.
-        assertFalse(activity.view(R.id.button1).isEnabled)
+        // 100 is the largest number in CH, so only 0 may follow "10": 101 to 109 would exceed it.
+        assertEquals(listOf(0), activity.enabledDigits())
         activity.click(R.id.delButton)
         assertEquals("1", activity.input())
+    }
+
+    @Test
+    fun deletingDigitsEnablesTheirKeysAgain() {
+        val activity = start()
+        activity.type(100)
+        // No digit may follow the largest number.
+        assertEquals(emptyList<Int>(), activity.enabledDigits())
+        activity.click(R.id.delButton)
+        assertEquals("10", activity.input())
+        assertEquals(listOf(0), activity.enabledDigits())
+        activity.click(R.id.delButton)
+        assertEquals("1", activity.input())
+        // 10 to 19 are all allowed.
+        assertEquals((0..9).toList(), activity.enabledDigits())
+        activity.click(R.id.delButton)
+        // The input is empty again, so 0 is disabled as it was at the start.
+        assertEquals((1..9).toList(), activity.enabledDigits())
     }
 
     @Test
@@ -209,11 +243,7 @@
 
     @Test
     fun startWith91TogglesTestModeAndAsksOnceHalfTheRoundIsDone() {
-        val activity = startTestRound()
-        for (number in 1..5) {
-            assertEquals(number, model.currentNumber)
-            activity.answer(number)
-        }
+        val activity = startTestRound(5)
         activity.click(R.id.startButton)
         // Five of the ten numbers are answered, so the confirmation shows 50. Confirming restarts
         // the round from the number 1 with the score at zero.
@@ -222,6 +252,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, model.correctNumbers)
         assertEquals(1, model.currentNumber)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheRoundGoing() {
+        val activity = startTestRound(5)
+        activity.click(R.id.startButton)
+        assertTrue(dialog().isShowing)
+        // Closes the dialog as the back key does, without confirming the restart.
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog().isShowing)
+        assertEquals(5, model.correctNumbers)
+        assertEquals(6, model.currentNumber)
+
+        // The round goes on from where it was.
+        activity.answer(6)
+        assertEquals(6, model.correctNumbers)
+        assertEquals(7, model.currentNumber)
+    }
+
+    @Test
+    fun startWith91AgainLeavesTestMode() {
+        val activity = startTestRound()
+        assertTrue(model.testMode)
+        // Ends the round in the model, so that Start has no round to ask about.
+        model.sequenceDone()
+        activity.type(91)
+        activity.click(R.id.startButton)
+        assertFalse(model.testMode)
+        // The number is drawn at random now, so only its range is known.
+        assertTrue(model.currentNumber in 1..100)
     }
 
     @Test
@@ -244,12 +305,17 @@
         assertEquals(R.drawable.ic_checkerror, activity.icon())
         assertEquals(0, model.correctNumbers)
         assertEquals(2, model.wrongNumbers)
+
+        // A right answer replaces the error icon and leaves the count of wrong answers alone.
+        activity.answer(model.currentNumber)
+        assertEquals(R.drawable.ic_checkok, activity.icon())
+        assertEquals(1, model.correctNumbers)
+        assertEquals(2, model.wrongNumbers)
     }
 
     @Test
     fun tenRightAnswersRingTheBellsSaveTheBestScoreAndGrade() {
-        val activity = startTestRound()
-        for (number in 1..10) activity.answer(number)
+        val activity = startTestRound(10)
         // The recording of each number plays when it is answered, and the bells play once at the
         // end of the round.
         assertEquals((1..10).map { recording("n$it") } + recording("bells"), played())
@@ -257,6 +323,16 @@
         assertEquals(1, prefs.getInt("welizahlmaxscorereached", 0))
         assertEquals(app.getString(R.string.strExcellent), dialogMessage())
         assertFalse(model.inProgress())
+    }
+
+    @Test
+    fun aRoundBelowTheBestScoreLeavesTheBestScoreAlone() {
+        prefs.edit().putInt("welizahlmaxscorereached", 7).commit()
+        // Ten right answers are worth a score of 1, which must not replace the stored 7.
+        startTestRound(10)
+        assertFalse(model.inProgress())
+        assertEquals(7, prefs.getInt("welizahlmaxscorereached", 0))
+        assertEquals(7, model.maxScoreReached)
     }
 
     @Test
@@ -273,6 +349,30 @@
         assertTrue(activity.menuItem(R.id.itEN).isEnabled && activity.menuItem(R.id.itEN).isChecked)
         // French stays disabled because the engine was never given it.
         assertFalse(activity.menuItem(R.id.itFR).isEnabled)
+    }
+
+    @Test
+    fun theMenuTurnsLanguagesOffAgainAndStoresTheChoice() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        val activity = start()
+        // The first click adds English and the second one takes it away again.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.itEN))
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.itEN))
+        assertEquals(0b001, prefs.getInt("welizahllanguage", 0))
+        assertEquals(setOf(WeliZahlLanguage.CH), model.currentLanguages)
+        onInit()
+        // English is offered by the engine but no longer chosen.
+        assertTrue(activity.menuItem(R.id.itEN).isEnabled)
+        assertFalse(activity.menuItem(R.id.itEN).isChecked)
+        assertTrue(activity.menuItem(R.id.itCH).isChecked)
+
+        // The last language can be turned off too. The default of -1 tells a stored 0 from a
+        // missing entry.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.itCH))
+        assertEquals(0, prefs.getInt("welizahllanguage", -1))
+        assertEquals(emptySet<WeliZahlLanguage>(), model.currentLanguages)
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.itCH))
+        assertEquals(0b001, prefs.getInt("welizahllanguage", 0))
     }
 
     /** Robolectric's system answers no navigation up; this records where the app asked to go. */
